The two loaders, getNewFixData and getFixData, each carry their own copy of the SQL that lists a transaction's changed files. Each also repeats the code that builds a Transaction from a row's begin time, end time and id, and the code that runs the file lookup for it. If the file query or the Transaction mapping has to change, it must be changed twice, and the two paths can drift apart without anyone noticing. The file query and the per-row lookup should exist once and be shared by both loaders. Results, order, output and exceptions must stay exactly as they are.

Both public loaders in this class follow the same pattern. They run a query that pairs bug ids with transactions. They prepare a second statement that selects the qualified file name, revision id and check-in time for a transaction, keeping only revisions whose branchprefix is null. For each row they turn the begintime and endtime timestamps into Date values, build a Transaction, bind the transaction id into the file statement, execute it, and pass the ResultSet to getFixDataFromResults. The only real difference between getNewFixData and getFixData is the candidate query and the extra per-bug transaction lookup that getFixData performs. The file query is spelled out character for character in both methods, and so is the row-to-Transaction mapping.

That duplication is the weakness I want to remove. The file query decides which revisions count as part of a fix, and the "branchprefix is null" condition in particular is a policy choice. If someone tightens it in one method and forgets the other, the rhino repository builder, which goes through getNewFixData, and anything that calls getFixData would quietly classify different files. The Transaction construction is also easy to get subtly wrong. It reads three named columns and converts two timestamps through their millisecond values, and having it twice invites the two copies to diverge.

My plan is to lift three things out. The file query becomes a single private static string constant, placed next to CB_VALID_TABLENAME, which already plays the same role for the table name. The mapping from the current row of a ResultSet to a Transaction becomes a small private static method that reads begintime, endtime and transaktionid. The bind-execute-classify step becomes a private instance method that takes the prepared file statement, the bug id and the Transaction, binds transaction.getTransactionId(), executes the query and returns whatever getFixDataFromResults builds. Both loaders then prepare the statement from the constant and call the two helpers inside their loops.

I considered merging the two loaders into one method parameterised by the candidate query. The code argues against it. getFixData's loop does more than getNewFixData's. It reads bugid as an int for the per-bug transaction lookup, collects the transaction ids, and in the two-transaction case executes the file query once and throws the result away. Folding that into a shared loop would need callbacks or flags, which is more machinery than the duplication justifies. It would also make it tempting to drop that branch, and dropping it could change which exceptions surface, for instance through the extra execution of the file query with the first transaction id. I leave that branch and the involvedTransactionsSelect statement exactly as they are.

I also considered keeping a separate prepare helper for the file statement. A constant is enough, because each method must still own and close its statement. Both methods already close involvedFilesSelect after the loop, and that stays unchanged.

One behavioural detail needs care. getNewFixData currently binds the file query with the string it reads from the transaktionid column, and it builds the Transaction from the same column read a second time. In the new version the Transaction is built first and the query is bound with transaction.getTransactionId(). getFixData already relies on getTransactionId returning the id the Transaction was constructed with, and its comment says each candidate row yields one FixData for that row's transaction. So the Transaction very probably just stores and returns the string, and the bound value stays the same. The order of work inside a row changes slightly: the timestamps are now read before the file query runs rather than after. The two statements are separate, so executing the file query does not affect the open bugResults cursor, and reading columns of the current row earlier has no visible effect.

The debug output in getFixData must stay in its place. "Processing bug ..." is printed after the Transaction is built and before the file query runs, and the new code keeps that order: createTransaction, then the debug print, then the shared lookup. The comment explaining that the file query is bound with the candidate row's transaction id remains true and stays. The comment in getNewFixData about reusing one prepared query and consuming each result before the next execution moves into the shared helper, because that is where the rebinding now happens. The timestamp comment moves into the Transaction helper for the same reason.

Here is an example under the present code. Suppose the bug query returns one row with bugid "4711", transaktionid "123", and begin and end timestamps on the same day. getNewFixData binds "123" and executes the file query, say returning "/mozilla/js/rhino/src/Foo.java" and "/mozilla/js/tests/foo.js". It builds a Transaction with those two dates and "123", and getFixDataFromResults classifies Foo.java as a changed file and foo.js as a test file. Under the new code the same row produces a Transaction from the same three columns, the helper binds "123" via getTransactionId, and the identical FixData lands in the result vector at the same position.

A second example goes through getFixData. Take a candidate row for bug 42 whose bug has two transactions in cb_valid_new. The discarded execution with the first transaction id still happens exactly as before. Then the Transaction for the row's own transaction is built, the debug line is printed if debug is set, and the shared helper runs the file query for that id. The number of statement executions, their parameters and the resulting FixData all stay the same.

Edge cases are few. A row with a null begintime or endtime throws a NullPointerException inside the helper instead of inline, which is the same exception from the same cause. A SQLException from executing the file query still propagates out of the public method, now passing through one more private frame. Neither helper is visible outside the class, so RepositoryBuilder's call to getNewFixData and the test's calls to getFixData and main compile and behave unchanged. The main method, useFix and filterFixData are untouched. The Date import is still needed by the Transaction helper.

A test should pin down that both loaders still produce the same FixData as before for a fixture database. That means the same bug ids, the same transaction ids, the same dates down to the millisecond, and the same split into changed, description and test files. The existing job test that runs getFixData and main against the test database is the natural place. It should also assert that getNewFixData and getFixData agree on the file classification whenever they return the same transaction, because this refactoring now guarantees they use the same file query.

@@ -49,6 +49,16 @@
     private static final String CB_VALID_TABLENAME = "cb_valid_new";
 
     /**
+     * Selects the revisions of one transaction that have no branch prefix, together with the
+     * qualified names of their files; the single parameter is the transaction id.
+     */
+    private static final String INVOLVED_FILES_QUERY = "select files.qualifiedfilename as filename, revisions.revisionid as revisionid, revisions.checkintime as checkintime"
+            + " from cvs_revisions revisions, cvs_files files"
+            + " where revisions.transaktionid=?"
+            + " and revisions.fileid=files.fileid"
+            + " and revisions.branchprefix is null";
+
+    /**
      * @param database
      *            The DB connection.
      */
@@ -99,6 +109,33 @@
     }
 
     /**
+     * Builds the transaction described by the current row of the given result, which must provide
+     * the columns begintime, endtime and transaktionid.
+     */
+    private static Transaction createTransaction(final ResultSet row)
+            throws SQLException {
+        // Timestamps are turned into Date values through their milliseconds, so the time of day
+        // is kept.
+        return new Transaction(new Date(row.getTimestamp("begintime").getTime()),
+                new Date(row.getTimestamp("endtime").getTime()),
+                row.getString("transaktionid"));
+    }
+
+    /**
+     * Runs the given file query for the transaction and classifies the files it returns.
+     */
+    private FixData getFixDataForTransaction(
+            final PreparedStatement involvedFilesSelect, final String bugId,
+            final Transaction transaction) throws SQLException {
+        // The prepared query is reused, with only its transaction id rebound. Each result is fully
+        // consumed before the next execution, which closes the previous ResultSet under JDBC
+        // rules.
+        involvedFilesSelect.setString(1, transaction.getTransactionId());
+        ResultSet involvedFiles = involvedFilesSelect.executeQuery();
+        return getFixDataFromResults(bugId, transaction, involvedFiles);
+    }
+
+    /**
      * @return The fix data objects as a vector.
      * @throws SQLException
      */
@@ -111,31 +148,16 @@
                         + " where trans.transaktionid=tmp.transaktionid");
 
         PreparedStatement involvedFilesSelect = this.database
-                .prepareStatement("select files.qualifiedfilename as filename, revisions.revisionid as revisionid, revisions.checkintime as checkintime"
-                        + " from cvs_revisions revisions, cvs_files files"
-                        + " where revisions.transaktionid=?"
-                        + " and revisions.fileid=files.fileid"
-                        + " and revisions.branchprefix is null");
-
-        // A single prepared file query is reused, with only its transaction id rebound per bug
-        // row. Each result is fully consumed before the next execution, which closes the previous
-        // ResultSet under JDBC rules.
+                .prepareStatement(INVOLVED_FILES_QUERY);
+
+        // A single prepared file query serves every bug row.
         ResultSet bugResults = bugSelect.executeQuery();
         while (bugResults.next()) {
             String bugId = bugResults.getString("bugid");
-            String transactionId = bugResults.getString("transaktionid");
-
-            involvedFilesSelect.setString(1, transactionId);
-
-            ResultSet involvedFiles = involvedFilesSelect.executeQuery();
-            // Timestamps are turned into Date values through their milliseconds, so the time of
-            // day is kept.
-            Transaction transaction = new Transaction(new Date(bugResults
-                    .getTimestamp("begintime").getTime()), new Date(bugResults.getTimestamp(
-                    "endtime").getTime()),
-                    bugResults.getString("transaktionid"));
-
-            result.add(getFixDataFromResults(bugId, transaction, involvedFiles));
+            Transaction transaction = createTransaction(bugResults);
+
+            result.add(getFixDataForTransaction(involvedFilesSelect, bugId,
+                    transaction));
         }
         // Closing a statement also closes any ResultSet it still has open.
         bugSelect.close();
@@ -164,11 +186,7 @@
                         + " and valid.bug_id in (select valid3.bug_id from cb_valid_new valid3 group by valid3.bug_id having count(*)<=2)");
 
         PreparedStatement involvedFilesSelect = this.database
-                .prepareStatement("select files.qualifiedfilename as filename, revisions.revisionid as revisionid, revisions.checkintime as checkintime"
-                        + " from cvs_revisions revisions, cvs_files files"
-                        + " where revisions.transaktionid=?"
-                        + " and revisions.fileid=files.fileid"
-                        + " and revisions.branchprefix is null");
+                .prepareStatement(INVOLVED_FILES_QUERY);
 
         PreparedStatement involvedTransactionsSelect = this.database
                 .prepareStatement("select transaktionid from " + CB_VALID_TABLENAME + " where bug_id=?");
@@ -192,21 +210,15 @@
                 involvedFilesSelect.setInt(1, transactions.get(0));
                 involvedFilesSelect.executeQuery();
             }
-            Transaction transaction = new Transaction(new Date(bugCandidates
-                    .getTimestamp("begintime").getTime()), new Date(bugCandidates
-                    .getTimestamp("endtime").getTime()), bugCandidates
-                    .getString("transaktionid"));
+            Transaction transaction = createTransaction(bugCandidates);
 
             if (this.debug) {
                 System.out.print("Processing bug " + bugId + " ");
             }
             // The file query is bound with the transaction id taken from the candidate row, so
             // each row yields one FixData.
-            involvedFilesSelect.setString(1, transaction.getTransactionId());
-            ResultSet involvedFiles = involvedFilesSelect.executeQuery();
-
-            result.add(getFixDataFromResults(bugId, transaction,
-                    involvedFiles));
+            result.add(getFixDataForTransaction(involvedFilesSelect, bugId,
+                    transaction));
         }
         candidateBugSelect.close();
         involvedFilesSelect.close();
